The game list screen can show stale data. The list of open games and the jackpot are redrawn only when the server's list broadcast arrives, and that broadcast is received only while the screen is in front. When the player opens the screen for the first time, or comes back from the jackpot, in-app or create screens, the list and the jackpot stay as they were, or empty, until the next list broadcast. Balance, mode and icons do not have this problem. Whenever the screen comes to the front, every part it mirrors from the game cache should match the cache at once. Each server broadcast should still update only its own part, as it does today.

The screen keeps a broadcast receiver registered from onResume to onPause. Its filter holds four actions, built as UiConstants.getServerKey() plus "101", "122", "253" and "258". The "101" action sets the adapter's games from GameCache.getGameList(), notifies the adapter and rewrites the jackpot text. "122" rewrites the balance and animates it. "253" recomputes banner visibility. "258" toggles the bonus-day icon. Anything broadcast while the screen is paused is lost, and onResume compensates with direct refreshes from GameCache. Its own comment says so: "the balance, mode and icons are refreshed directly from GameCache below".

That compensation is incomplete. onResume calls updateMoney(false) and updateModeBackground, recomputes the banner, and sets the key and bonus-day icons. It never touches the adapter or the jackpot text. So the two parts that matter most on this screen, the open games and the jackpot, refresh through one path only, a "101" broadcast received while the screen is in front. onCreate builds an empty GameListAdapter, so on the very first open the list is empty and the jackpot label keeps whatever the layout holds until the server happens to send the list again.

Here is a concrete case under the present lines. The player taps the jackpot button, which starts JackpotActivity, and this screen is paused. While it is paused the server sends "101" with two new games and "258" marking a bonus day, and GameCache takes in both. On return, onResume shows the bonus-day icon, because it reads GameCache.isBonusDay() directly. The list still shows the old games, though, and the jackpot still shows the old amount. Tapping a game that has since closed sends a join for a dead game id. Under the new lines the same return redraws the list from GameCache.getGameList() and the jackpot from getBigGameJackpotFormatted(), so the two new games appear at once.

I could fix this by adding two lines to onResume. The real trouble, though, is that the knowledge of "what this screen mirrors and how to draw it" is spread across two places that have already drifted apart: onResume and the anonymous receiver. The banner call sits in three places, setupBanner, onResume and the receiver. The bonus-day expression appears twice. The list refresh exists only inside the receiver. I want one drawing method per part and a single refreshAll that calls all of them, so the next part added to the screen cannot again be updated by broadcast and forgotten on resume.

So each part gets a small private method. refreshGameList sets and notifies the adapter. refreshBanner applies AdManager.isAdsEnabled(). refreshPinKey keeps the existing rule that fewer than one PIN attempt hides the key, so 0 gives GONE and 1 gives VISIBLE. refreshBonusDay maps isBonusDay() to VISIBLE or GONE. updateJackpotText, updateMoney and updateModeBackground already exist and stay as they are. refreshAll calls the whole set, with updateMoney(false) so that a resume never plays the balance animation, exactly as today. onResume then registers the receiver, calls refreshAll, sets ChatConnection.listGameVisible and starts polling. Before, the UI refreshes and the flag and polling start were interleaved. Their relative order does not matter, because the polling loop reads the mode from GameCache and not from the views.

setupBanner switches to refreshBanner too. That keeps the interstitial request after the banner visibility has been applied, so its comment stays true. Passing ListGameActivity.this instead of this is the same object. onPause still hides the banner unconditionally, and its comment about onResume recomputing visibility from isAdsEnabled still holds, now through refreshAll.

The receiver side also gets restructured. Today every action string is rebuilt by concatenation in two places, once in the filter and once in each equals check, and a comment warns that changing a suffix in one place requires changing it in the other. I want the four suffixes named once as constants and gathered in one array. initReceiver loops over that array to build the filter. onReceive passes the action to a dispatch method, which strips the server key and switches on the remaining suffix. The suffix values themselves are the server protocol and must not change, so the constants carry exactly "101", "122", "253" and "258", and I say in a comment that the numbers come from the server.

The alternative I rejected was to keep the receiver registered for the whole life of the activity and record which parts went stale while paused, then redraw only those on resume. That would reverse the documented span "from onResume to onPause". A "253" arriving while paused would also fight onPause's deliberate hiding of the banner. And it would add bookkeeping for a saving nobody needs: redrawing seven cheap views on resume costs nothing compared with the risk of a missed flag. GameCache already holds the latest state, so reading it all on resume is the simplest correct answer.

Stripping the key needs some care to match the old behaviour exactly. The filter is built with string concatenation, so a null server key would produce actions like "null101", and the old equals checks would still match them. For the dispatch I turn the key into a string with String.valueOf, which yields the same "null" text, so the prefix test and the substring agree with what the filter registered. An action that is null or lacks the prefix returns no suffix, and the dispatch does nothing. Before, a null action would have thrown when equals was called on it. The log line still runs on every received intent, after the dispatch, as it did.

Tracing one broadcast through the new lines: the action key+"122" gives the suffix "122", which matches the balance case, and that case calls updateMoney(true), the same animated redraw as before. key+"101" gives refreshGameList followed by updateJackpotText, the same two steps in the same order as the old block. The default case can only be reached by an action outside the filter, which the system does not deliver, so it exists just to make the switch total.

Several comments have to follow the new code. The header now says that onResume redraws every mirrored part, including the mode highlight and key icon. The onCreate comment that named keyImage, bonusDayImage and the mode views as what onResume reads is now too narrow, because refreshAll also reads the jackpot and money views and the adapter. The comment about the silent balance refresh moves into the dispatch and now points at refreshAll. The note that the jackpot is refreshed only together with the list becomes "together with the list on this action, and otherwise only by refreshAll".

Nothing outside the class changes shape. currentActivity, the public listener methods referenced from the layout, and getBannerLayout keep their names and behaviour. MainActivity can still finish the current instance and start a new one. The polling thread, the ChatConnection.listGameVisible flag and the interrupt in onPause are untouched. The only difference a caller notices is that after onResume the list and the jackpot reflect GameCache.

One risk needs checking. refreshAll now calls adapter.setGames on every resume, including the first one, before any server data may exist. The existing Robolectric test builds the activity with setup(), which runs through onResume, so GameCache.getGameList() will be handed to the adapter at that point. If the cache returns null before the first list arrives, GameListAdapter has to tolerate it. It probably does, because the receiver can already pass whatever the cache holds, but I will confirm it against the adapter.

A test should pin down the new guarantee. After Robolectric setup, the adapter's count should equal the size of the game list in GameCache, and the jackpot view's text should equal GameCache.getBigGameJackpotFormatted(), without any broadcast being sent. A second case should change the cache while the activity is paused, resume it, and check that the list and jackpot follow the cache. A third should send key+"122" and check that the balance text updates, so the suffix dispatch is covered for at least one action besides the list.

@@ -3,7 +3,9 @@
  * game, open the private-game, jackpot, in-app and create screens, watch a rewarded ad and see a
  * banner. Server updates arrive as broadcasts whose actions are UiConstants.getServerKey() plus a
  * numeric suffix. Those broadcasts refresh the list, jackpot, balance, banner or bonus-day icon,
- * but only while the receiver is registered, from onResume to onPause. During the same span a
+ * but only while the receiver is registered, from onResume to onPause. Because updates sent while
+ * paused are missed, onResume redraws every one of those parts, plus the mode highlight and the
+ * key icon, straight from GameCache. During the same span a
  * background thread resends the current game mode every 3 seconds. The thread stops through
  * ChatConnection.listGameVisible and an interrupt.
  */
@@ -74,6 +76,22 @@
 	 */
 	private Thread pollingThread;
 
+	/**
+	 * Suffixes that, appended to UiConstants.getServerKey(), form the broadcast actions this
+	 * screen listens for. The numbers come from the server and must stay as they are.
+	 */
+	private static final String ACTION_GAME_LIST = "101";
+	private static final String ACTION_BALANCE = "122";
+	private static final String ACTION_BANNER = "253";
+	private static final String ACTION_BONUS_DAY = "258";
+
+	/**
+	 * Every suffix registered in the filter; handleServerUpdate needs a case for each one.
+	 */
+	private static final String[] ACTION_SUFFIXES = {
+			ACTION_GAME_LIST, ACTION_BALANCE, ACTION_BANNER, ACTION_BONUS_DAY
+	};
+
 	public ListGameActivity() {
 		Logger.logInfo("ListGameActivity CONSTRUCT ");
 	}
@@ -81,7 +99,7 @@
 	private void setupBanner() {
 		bannerLayout = (RelativeLayout) findViewById(R.id.bannerListGameActivityRelativeLayout);
 
-		AdManager.setBannerVisible(this, getBannerLayout(), AdManager.isAdsEnabled());
+		refreshBanner();
 		// Requests an interstitial on every onCreate, after the banner visibility has been
 		// applied.
 		AdManager.loadInterstitial();
@@ -203,9 +221,10 @@
 		Logger.logInfo("                       ListGameActivity onCreate ");
 		// Only builds the filter and receiver; registration waits for onResume.
 		initReceiver();
-		// Must run before onResume, which reads keyImage, bonusDayImage and the mode views found
-		// here.
+		// Must run before onResume, whose refreshAll reads every view found here.
 		initViews();
+		// The adapter starts empty; refreshAll in onResume fills it from GameCache, so the list
+		// does not wait for the first server broadcast.
 		this.adapter = new GameListAdapter(this);
 		((ListView)findViewById(R.id.gameListView)).setAdapter(this.adapter);
 		// Volume keys adjust the music stream while this screen is in front.
@@ -238,54 +257,78 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.logInfo("                       ListGameActivity onResume ");
-		// Broadcasts sent while paused are missed, which is why the balance, mode and icons are
-		// refreshed directly from GameCache below.
+		// Broadcasts sent while paused are missed, so every part that mirrors GameCache is
+		// redrawn here, including the game list and jackpot, before polling starts again.
 		registerReceiver(this.receiver, this.filter);
-		updateMoney(false);
+		refreshAll();
 		ChatConnection.listGameVisible = true;
 		startPolling();
-		updateModeBackground();
-		
-		AdManager.setBannerVisible(ListGameActivity.this, getBannerLayout(), AdManager.isAdsEnabled());
-		
-		// The key icon hides once no PIN attempts remain: 0 attempts gives GONE, 1 gives VISIBLE.
-		keyImage.setVisibility(GameCache.getPinAttemptsLeft() < 1 ? View.GONE: View.VISIBLE);
-		bonusDayImage.setVisibility(GameCache.isBonusDay() ? View.VISIBLE: View.GONE);
 	}
 
 	private void initReceiver() {
 		this.filter = new IntentFilter();
-		// The receiver compares against these same concatenated strings, so a suffix changed here
-		// must also change in onReceive.
-		this.filter.addAction(UiConstants.getServerKey()+"101");
-		this.filter.addAction(UiConstants.getServerKey()+"122");
-		this.filter.addAction(UiConstants.getServerKey()+"253");
-		this.filter.addAction(UiConstants.getServerKey()+"258");
+		// Each action is the server key plus one suffix. handleServerUpdate strips the same key
+		// again, so the filter and the dispatch share a single list of suffixes.
+		for (String suffix : ACTION_SUFFIXES) {
+			this.filter.addAction(UiConstants.getServerKey() + suffix);
+		}
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(UiConstants.getServerKey()+"101")) {
-					// The jackpot text is refreshed only together with the game list, on this
-					// action.
-					ListGameActivity.this.adapter.setGames(GameCache.getGameList());
-					ListGameActivity.this.adapter.notifyDataSetChanged();
-					updateJackpotText();
-				}
-				if (intent.getAction().equals(UiConstants.getServerKey()+"122")) {
-					// true makes the balance view play the scale animation, unlike the silent
-					// refresh in onResume.
-					updateMoney(true);
-				}
-
-				if (intent.getAction().equals(UiConstants.getServerKey()+"253")) {
-					AdManager.setBannerVisible(ListGameActivity.this, getBannerLayout(), AdManager.isAdsEnabled());
-				}
-				if (intent.getAction().equals(UiConstants.getServerKey()+"258")) {
-					bonusDayImage.setVisibility(GameCache.isBonusDay() ? View.VISIBLE : View.GONE );
-				}
+				handleServerUpdate(intent.getAction());
 				Logger.logInfo("onReceive: BroadcastReciever   ListGameActivity ");
 			}
 		};
+	}
+
+	/**
+	 * Redraws only the part of the screen that the given broadcast action concerns. Actions
+	 * without the server key prefix or with an unknown suffix change nothing.
+	 */
+	private void handleServerUpdate(String action) {
+		String suffix = actionSuffix(action);
+		if (suffix == null) {
+			return;
+		}
+		switch (suffix) {
+			case ACTION_GAME_LIST: {
+				// The jackpot text is refreshed together with the game list on this action, and
+				// otherwise only by refreshAll.
+				refreshGameList();
+				updateJackpotText();
+				break;
+			}
+			case ACTION_BALANCE: {
+				// true makes the balance view play the scale animation, unlike the silent
+				// refresh in refreshAll.
+				updateMoney(true);
+				break;
+			}
+			case ACTION_BANNER: {
+				refreshBanner();
+				break;
+			}
+			case ACTION_BONUS_DAY: {
+				refreshBonusDay();
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of the action after the server key, or null when the action is null or
+	 * does not start with the key. The key is turned into a string the same way the
+	 * concatenation in initReceiver does, so a null key still matches its own actions.
+	 */
+	private static String actionSuffix(String action) {
+		String serverKey = String.valueOf(UiConstants.getServerKey());
+		if (action == null || !action.startsWith(serverKey)) {
+			return null;
+		}
+		return action.substring(serverKey.length());
 	}
 
 	private void initViews() {
@@ -316,6 +359,28 @@
 		
 		// The jackpot panel animates once per onCreate, not on every resume.
 		jackpotLayout.startAnimation(AnimationUtils.loadAnimation(ListGameActivity.this, R.anim.exit_scale));
+	}
+
+	/**
+	 * Redraws every part of the screen that mirrors GameCache: game list, jackpot, balance
+	 * without animation, mode highlight, banner, key icon and bonus-day icon. onResume calls it
+	 * because broadcasts sent while paused never reach the receiver, so any of these parts may
+	 * be stale, and on the first resume the list and jackpot would otherwise keep whatever the
+	 * layout holds until the server sends the list again.
+	 */
+	private void refreshAll() {
+		refreshGameList();
+		updateJackpotText();
+		updateMoney(false);
+		updateModeBackground();
+		refreshBanner();
+		refreshPinKey();
+		refreshBonusDay();
+	}
+
+	private void refreshGameList() {
+		this.adapter.setGames(GameCache.getGameList());
+		this.adapter.notifyDataSetChanged();
 	}
 
 	private void updateJackpotText() {
@@ -375,4 +440,21 @@
 	public RelativeLayout getBannerLayout() {
 		return bannerLayout;
 	}
+
+	/**
+	 * Shows the banner when ads are enabled and hides it otherwise. onPause hides it
+	 * regardless, and the next refreshAll restores it.
+	 */
+	private void refreshBanner() {
+		AdManager.setBannerVisible(ListGameActivity.this, getBannerLayout(), AdManager.isAdsEnabled());
+	}
+
+	private void refreshPinKey() {
+		// The key icon hides once no PIN attempts remain: 0 attempts gives GONE, 1 gives VISIBLE.
+		keyImage.setVisibility(GameCache.getPinAttemptsLeft() < 1 ? View.GONE : View.VISIBLE);
+	}
+
+	private void refreshBonusDay() {
+		bonusDayImage.setVisibility(GameCache.isBonusDay() ? View.VISIBLE : View.GONE);
+	}
 }
